The part of the contactless example that puts the dialog, the card text, the scene and the stage on screen repeats the same initialisation skeleton four times. Each object gets its triggers, a loop over every variable with a special case for the ones it sets, defaults for the rest, and completion. Only the special cases differ, but they are buried in copies of that loop. A reader has to compare four nearly identical blocks to see what each object is given, and a new part would mean copying the loop again. The setup should state each object's own values once and share the sequence, with identical behaviour.

Today `show` builds four objects, and each follows the same pattern. It constructs the object with `true`, calls `addTriggers$`, and loops `i` from 0 while `i < x.count$()`. Inside the loop it tests `i` against one or two `VOFF$` constants. On a match it sets that variable, and otherwise it calls `applyDefaults$(i)`. After the loop it calls `complete$`. The dialog, the text, the scene and the stage differ only in which indices they catch and what they do there. The dialog calls `set$message`. The text binds `loc$content()` to the publisher's `loc$text()`. The scene inserts three nodes into `loc$content()`. The stage sets both `scene` and `visible`.

The repetition hides what matters about each object and is easy to get subtly wrong when copied. One risk is forgetting the `else` that applies defaults. Another is calling `complete$` on the wrong variable. I want one routine that owns the sequence: triggers, then each variable in index order from either a supplied action or its default, then completion. Each object should then say only what it is given and at which index.

These classes share the `addTriggers$`, `count$`, `applyDefaults$` and `complete$` methods by name. I am not going to rely on a common supertype whose name I would have to guess. Passing method references works on any of them: a `Runnable` for triggers and completion, an `IntSupplier` for the count, and an `IntConsumer` for the defaults. The standard `java.util.function` interfaces are enough, so the helper does not depend on anything beyond what the file already uses.

For the per-object values I considered an `IntPredicate` that sets a variable and returns whether it handled the index. That keeps the `if (i == ...)` tests inside every caller, though, which is most of what I want to get rid of. A `Map<Integer, Runnable>` keyed by the `VOFF$` constants states the intent directly: this index gets this action. The loop looks up `values.get(i)`, runs the action if there is one, and applies defaults otherwise. Three objects have a single entry, so `Collections.<Integer, Runnable>singletonMap` covers them. I give the type arguments explicitly so the lambda has a clear target. The stage has two entries, so it fills a small `HashMap`.

The behaviour has to stay exactly the same, and I checked the details against the current loops. The count is still read on every pass, because `count.getAsInt()` sits in the loop condition just as `x.count$()` does now. Indices are still visited in ascending order from 0. Each variable gets either its supplied value or its default, never both. Lookups box `i` with `Integer.valueOf`, and the keys are boxed from the same `int` constants, so `equals` matches exactly when `i == VOFF$...` matched before. If a constant were not an `int`, the explicit `Integer` type argument would stop the code compiling rather than silently missing the entry. The stage's `else if` meant only one branch ran per index. With distinct `VOFF$scene` and `VOFF$visible` keys the map gives the same result.

The lambdas capture `dialog`, `cardText`, `publisher`, `box`, `scene` and `stage`. All of them are assigned once, so they are effectively final and nothing needs restructuring. The stage's lambdas refer to `stage` itself, which works because the map is filled after `new Stage(true)`. The three `insert` calls for the scene stay in one lambda in the same order: dialog, card text, password box. The scene's content therefore keeps the same order on screen.

Here is how the dialog plays out. Today, at `i == MessageDialog.VOFF$message` the loop calls `dialog.set$message("Exemplo da biblioteca sem contato")`, and at every other index it calls `dialog.applyDefaults$(i)`. With the shared routine, `values.get(i)` at that index returns the lambda that makes the same `set$message` call. Every other index gets `null`, and the routine calls `dialog::applyDefaults$` with that same `i`. The stage works the same way. At `Stage.VOFF$visible` both versions call `stage.set$visible(true)`. At `Stage.VOFF$scene` both call `stage.set$scene(scene)`. Everything else gets defaults, and `complete$` runs once at the end.

The `set$` methods and `bind` may return a value. Used as expression-statement lambdas they still satisfy `Runnable`, and method references to `addTriggers$` or `complete$` do too, whatever those return. If `applyDefaults$` or `count$` happen to be overloaded, the functional target types select the `int` forms the loops call today.

Beyond `show` itself and the new routine, the only other change is the imports: `Collections`, `HashMap`, `Map`, `IntConsumer` and `IntSupplier`. They go in the existing `java.*` group after `java.nio.file.Paths`. The doc comment on `show` says the parts are built as the kiosk's scripts build their objects, and that remains true. The new routine gets its own short comment describing the order it follows. `main`, `print` and the card file handling are untouched, so the printed screens and the card sequence stay as they are.

To check the refactor, run the example as before and compare the screens. The first screen should show the dialog message and the card text waiting. Then the password box should show masked characters after typing. Then the number 1234567 should appear, and finally the read-error text for the unreadable card. If any variable lost its value or its default, the dialog message would be missing, the card text would stop following the publisher, or the stage would not become visible.

@@ -8,6 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javafx.scene.Scene;
 import javafx.scene.text.Text;
@@ -59,52 +64,46 @@
     /** The three parts on a Stage, built as the kiosk's scripts build their objects. */
     private static void show() {
         MessageDialog dialog = new MessageDialog(true);
-        dialog.addTriggers$();
-        for (int i = 0; i < dialog.count$(); i++) {
-            if (i == MessageDialog.VOFF$message) {
-                dialog.set$message("Exemplo da biblioteca sem contato");
-            } else {
-                dialog.applyDefaults$(i);
-            }
-        }
-        dialog.complete$();
+        build(dialog::addTriggers$, dialog::count$, dialog::applyDefaults$, dialog::complete$,
+                Collections.<Integer, Runnable>singletonMap(MessageDialog.VOFF$message,
+                        () -> dialog.set$message("Exemplo da biblioteca sem contato")));
         FXTotemPublisher publisher = new FXTotemPublisher();
         ServiceAssemblyHelper.injectPublisher(publisher);
         Text cardText = new Text(true);
-        cardText.addTriggers$();
-        for (int i = 0; i < cardText.count$(); i++) {
-            if (i == Text.VOFF$content) {
-                cardText.loc$content().bind(false, publisher.loc$text());
-            } else {
-                cardText.applyDefaults$(i);
-            }
-        }
-        cardText.complete$();
+        build(cardText::addTriggers$, cardText::count$, cardText::applyDefaults$, cardText::complete$,
+                Collections.<Integer, Runnable>singletonMap(Text.VOFF$content,
+                        () -> cardText.loc$content().bind(false, publisher.loc$text())));
         PasswordTextBox box = new PasswordTextBox();
         box.requestFocus();
         Scene scene = new Scene(true);
-        scene.addTriggers$();
-        for (int i = 0; i < scene.count$(); i++) {
-            if (i == Scene.VOFF$content) {
-                scene.loc$content().insert(dialog);
-                scene.loc$content().insert(cardText);
-                scene.loc$content().insert(box);
+        build(scene::addTriggers$, scene::count$, scene::applyDefaults$, scene::complete$,
+                Collections.<Integer, Runnable>singletonMap(Scene.VOFF$content, () -> {
+                    scene.loc$content().insert(dialog);
+                    scene.loc$content().insert(cardText);
+                    scene.loc$content().insert(box);
+                }));
+        Stage stage = new Stage(true);
+        Map<Integer, Runnable> stageValues = new HashMap<>();
+        stageValues.put(Stage.VOFF$scene, () -> stage.set$scene(scene));
+        stageValues.put(Stage.VOFF$visible, () -> stage.set$visible(true));
+        build(stage::addTriggers$, stage::count$, stage::applyDefaults$, stage::complete$, stageValues);
+    }
+
+    /**
+     * Builds one object as the kiosk's scripts do: triggers first, then each variable in order, either from the
+     * given values or from its default, then completion.
+     */
+    private static void build(Runnable addTriggers, IntSupplier count, IntConsumer applyDefaults,
+            Runnable complete, Map<Integer, Runnable> values) {
+        addTriggers.run();
+        for (int i = 0; i < count.getAsInt(); i++) {
+            Runnable value = values.get(i);
+            if (value != null) {
+                value.run();
             } else {
-                scene.applyDefaults$(i);
+                applyDefaults.accept(i);
             }
         }
-        scene.complete$();
-        Stage stage = new Stage(true);
-        stage.addTriggers$();
-        for (int i = 0; i < stage.count$(); i++) {
-            if (i == Stage.VOFF$scene) {
-                stage.set$scene(scene);
-            } else if (i == Stage.VOFF$visible) {
-                stage.set$visible(true);
-            } else {
-                stage.applyDefaults$(i);
-            }
-        }
-        stage.complete$();
+        complete.run();
     }
 }
